The exported HTML page fits every network to the canvas by its own extent. Stepping through a sequence therefore moves and stretches nodes whose coordinates have not changed, and networks cannot be compared by eye. A reader of the page should be able to tick a check box that shows all networks at one common scale and offset, so that equal coordinates land on the same pixel in each. The choice should hold while stepping and take effect at once. It starts unticked on every load, with today's drawing, and is greyed out with fewer than two networks.

The page's draw function takes the nodes of the current network, finds the smallest x and y, and derives a scale from the spread of that network alone. Every pixel position then comes from that offset and that scale. For a single picture this is right, because the network fills the canvas. For a sequence it means that each step to the next network silently changes the coordinate system.

Two small networks show it. Let A span x from 0 to 100 and B span x from 0 to 200, both with y from 0 to 50. Today A gets the smaller of 760/100 and 560/50, which is 7.6, and B gets the smaller of 760/200 and 560/50, which is 3.8. A node at (100, 50) present in both is drawn at (780, 400) in A and at (400, 210) in B. Nothing about that node differs, yet it jumps across half the canvas when the reader presses next.

With a common box the extent of both networks together is x from 0 to 200 and y from 0 to 50, so the scale is 3.8 for each. The node at (100, 50) lands on (400, 210) in A and in B alike. B looks exactly as before, since it already defines the box, and A takes only the left half of the canvas. That empty space is itself information: A really is narrower.

The callers I know of are the animation window, which passes a list of networks, and an image export test, which passes a single one. The first is where the comparison matters, and it is also where I cannot assume every list is a sequence of related layouts. A list of unrelated networks of very different extents is better served by separate fitting. So I want this to be a choice of the person reading the page, not a replacement of the present view, and the signature of doExport can stay as it is. The box starts unticked and gives the drawing there is now.

I could compute the common extent in Java and write it as another number next to the graphs. But the script already owns the fitting, it has all the node coordinates in graphs, and it needs the extent of a single network anyway. One function that takes a list of networks serves both cases: the current network as a list of one, or graphs as a whole. The offset and scale then come from the same formula in both views, which keeps them from drifting apart. These two functions fit in a small Java method of their own, writeFitScript, so doExport does not grow much.

The present lines find the extremes with Math.min.apply and Math.max.apply over mapped arrays. That passes each node as a separate argument, and script engines limit how many arguments a call may have. One network is probably far below that limit, but all networks of a long sequence joined together might not be. I therefore walk the nodes in a loop and update four running values, starting from plus and minus infinity. For one network this yields the same minima and maxima, so the default drawing does not shift. The common box cannot change after loading, so it is worked out once and kept in whole.

Networks without nodes need some thought. The draw function returns before any fitting when the current one is empty, and that stays. In the common box an empty network contributes nothing, because its inner loop does not run, so one blank step does not distort the others. If every network is empty the box keeps its infinite values, but then no drawing ever gets as far as using it.

The other extreme is a network with one node, or with all nodes at one point. Its spread is zero, the fallback replaces it by 1, and the scale becomes the smaller of 760 and 560, thus 560 pixels per unit. I keep that fallback in the shared formula, so the unticked view behaves as it does now. In the common view next to A and B, such a network gets 3.8 like its neighbours. Radii have a floor of 3 pixels and otherwise presumably follow the scale, so that view should also show node sizes comparably.

The check box has to work with the rest of the page. Since draw reads its state each time, the prev and next handlers need no change and the choice survives stepping. Changing the box calls draw directly, so the current network is redrawn without moving to another. With one network the two views coincide, and with none there is nothing to draw, so I disable the box below two networks. That also means its handler cannot run draw on an empty list.

Reloading is a less obvious case. Some browsers restore form controls after a reload, and that can happen after the script has made its first drawing. The box would then appear ticked above a picture fitted on its own. Turning autocomplete off for this input avoids the mismatch and makes each load start from the default. The comments that describe the page also need to mention the second view, and the explanation of the scale belongs with the formula in its new place.

A test should export A and B and look for the check box in the written page, which is cheap but shallow. The useful check runs the script: unticked, the node at (100, 50) sits at (780, 400) and then (400, 210), and ticked, it sits at (400, 210) in both. It should also step while the box is ticked, include an empty network between the two, and confirm that a list of one network leaves the box disabled. The existing export test with its single network should keep passing, though I still have to check whether it compares any page text.

@@ -2,7 +2,9 @@
  * Builds one JSON array of networks in memory and writes it into an HTML page. Each network has
  * its name, its nodes (id, label, centre and half width as size) and its edges by node id. The
  * page's script draws one network at a time on an 800 by 600 canvas, and prev and next buttons
- * cycle through them. Write failures are logged and rethrown unchecked.
+ * cycle through them. Each network is fitted to the canvas on its own, or, while a check box on
+ * the page is ticked, all networks are drawn with one common scale and offset. Write failures are
+ * logged and rethrown unchecked.
  */
 package info.caldenia.gui.animation;
 
@@ -27,7 +29,8 @@
 /**
  * Writes networks as an HTML page: the graphs as JSON (nodes with id, label, x, y, size; edges
  * with source and target) and a small script that draws one network at a time on a canvas, with
- * buttons to step through them.
+ * buttons to step through them and a check box to draw all of them at the same scale, so that
+ * equal coordinates fall on the same pixel in every network.
  */
 public class SigmaJSExport {
 	private static final Logger logger = Logger.getLogger(SigmaJSExport.class);
@@ -42,6 +45,28 @@
 	private static String json(String s) {
 		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("</", "<\\/")
 				+ "\"";
+	}
+
+	/**
+	 * Writes the script functions that fit networks into the canvas. bounds(list) gives the
+	 * smallest box around the node centres of all networks in the list, and scale(b) the number of
+	 * pixels per unit at which the box b fits. Both views of the page use them: one network alone
+	 * is a list of one.
+	 */
+	private static void writeFitScript(PrintWriter out) {
+		// The nodes are visited in a loop, since Math.min.apply would pass each node of all
+		// networks as an argument, and script engines limit their number. Networks without nodes
+		// leave the box as it is.
+		out.println("function bounds(list) {"
+				+ " var b = { x0: Infinity, y0: Infinity, x1: -Infinity, y1: -Infinity };"
+				+ " list.forEach(function (n) { n.nodes.forEach(function (v) {"
+				+ " b.x0 = Math.min(b.x0, v.x); b.x1 = Math.max(b.x1, v.x);"
+				+ " b.y0 = Math.min(b.y0, v.y); b.y1 = Math.max(b.y1, v.y); }); });"
+				+ " return b; }");
+		// The scale fits the box into the canvas less 20 pixels on each side, and || 1 replaces a
+		// zero spread. Example: x from 0 to 100 gives (800-40)/100 = 7.6.
+		out.println("function scale(b) {"
+				+ " return Math.min((c.width - 40) / (b.x1 - b.x0 || 1), (c.height - 40) / (b.y1 - b.y0 || 1)); }");
 	}
 
 	public static void doExport(List<Network> networks, File file) {
@@ -75,18 +100,22 @@
 		data.append("]");
 		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
 			out.println("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>networks</title></head><body>");
-			out.println("<div><button id=\"prev\">&lt;</button> <span id=\"name\"></span> <button id=\"next\">&gt;</button></div>");
+			out.println("<div><button id=\"prev\">&lt;</button> <span id=\"name\"></span> <button id=\"next\">&gt;</button>");
+			// Without autocomplete="off" a browser may restore the tick on reload after the first
+			// network has already been drawn without it.
+			out.println("<label><input type=\"checkbox\" id=\"same\" autocomplete=\"off\"> same scale for all networks</label></div>");
 			out.println("<canvas id=\"c\" width=\"800\" height=\"600\"></canvas><script>");
 			out.println("var graphs = " + data + ";");
 			out.println("var i = 0, c = document.getElementById('c'), g = c.getContext('2d');");
-			// The scale s fits the node spread into the canvas less 20 pixels on each side, and ||
-			// 1 replaces a zero spread. Example: x from 0 to 100 gives (800-40)/100 = 7.6. Radii
-			// are at least 3 pixels.
+			writeFitScript(out);
+			// The box around all networks never changes, so it is computed once.
+			out.println("var whole = bounds(graphs), same = document.getElementById('same');");
+			// The box b is that of all networks while the check box is ticked, else that of the
+			// current network only. Radii are at least 3 pixels.
 			out.println("function draw() { var n = graphs[i]; document.getElementById('name').textContent = n.name;"
 					+ " g.clearRect(0, 0, c.width, c.height); if (n.nodes.length == 0) return;"
-					+ " var xs = n.nodes.map(function (v) { return v.x; }), ys = n.nodes.map(function (v) { return v.y; });"
-					+ " var x0 = Math.min.apply(null, xs), y0 = Math.min.apply(null, ys);"
-					+ " var s = Math.min((c.width - 40) / (Math.max.apply(null, xs) - x0 || 1), (c.height - 40) / (Math.max.apply(null, ys) - y0 || 1));"
+					+ " var b = same.checked ? whole : bounds([n]);"
+					+ " var x0 = b.x0, y0 = b.y0, s = scale(b);"
 					+ " var at = {}; n.nodes.forEach(function (v) { at[v.id] = [20 + (v.x - x0) * s, 20 + (v.y - y0) * s]; });"
 					+ " g.strokeStyle = '#999'; n.edges.forEach(function (e) { g.beginPath(); g.moveTo(at[e.source][0], at[e.source][1]);"
 					+ " g.lineTo(at[e.target][0], at[e.target][1]); g.stroke(); });"
@@ -97,6 +126,11 @@
 			// the last network.
 			out.println("document.getElementById('prev').onclick = function () { i = (i + graphs.length - 1) % graphs.length; draw(); };");
 			out.println("document.getElementById('next').onclick = function () { i = (i + 1) % graphs.length; draw(); };");
+			// draw reads the check box each time, so the choice holds while stepping. With fewer
+			// than two networks it would make no difference and is disabled, so draw is never
+			// called from here without a network.
+			out.println("same.disabled = graphs.length < 2;");
+			out.println("same.onchange = function () { draw(); };");
 			out.println("if (graphs.length > 0) draw();</script></body></html>");
 			// PrintWriter reports write errors only through checkError, so they are turned into an
 			// IOException here and then logged and rethrown.
